The add-predicate entry listens to two sources, graph selections and gate actions, but only the latest event counts. If a gate action has just made the command not editable, selecting a component in the graph switches it back on. Likewise, a gate action can enable it while the selected graph is not editable. Users can then start adding a predicate where it is not allowed.

The entry should stay disabled for as long as either source forbids it. One permitting source is still enough while the other has not spoken. Setting a master CATlet should start from the disabled state, with earlier events forgotten.

The header takes its availability from two independent listeners. lifecycleComponentSelected looks at the graph modification type, where 3 means not editable and anything else means editable. lifecycleGateActionPerformed looks at the event type, where 11 means not editable and 14 means editable. Both write their conclusion into the same boolean, flag, and then call setValidation, which copies that boolean into setValid and setEnabled.

The cause of the problem is that single boolean. It can hold one answer, yet two questions are being asked: whether the selected graph may be modified, and whether the last gate action permits adding. Whichever handler runs last erases the other's answer, so a refusal from one side survives only until the other side says something positive. Nothing in either handler checks what the other has concluded.

Take a gate action of type 11 followed by a selection with graph modification type 2. At present the first event sets flag to false and the header is disabled. The second event sees that 2 is not 3, sets flag to true, and setValidation enables the header, although no gate action has withdrawn the refusal. With the two answers held apart, the first event leaves the gate answer at NOT_EDITABLE, the second sets the selection answer to EDITABLE, and the combined result is false, so the entry stays disabled until a gate action of type 14 arrives.

The reverse order shows the same weakness. A selection with modification type 3 sets flag to false, then a gate action of type 14 sets it to true, and the entry is offered on a graph that the header has itself just judged not editable. Under the new rule the selection answer remains NOT_EDITABLE, the gate answer becomes EDITABLE, and the refusal wins. A later selection with any type other than 3 then makes the entry available, because both sources now agree.

The obvious shape is one boolean per source, but two booleans alone do not reproduce what is right today. The entry has to start disabled, and a single permitting event from either source is currently enough to enable it. If both booleans began false and were joined with a logical and, a selection of type 2 would no longer enable anything until a gate action had also occurred. If both began true, the entry would be enabled before any event at all.

So each source needs a third value for not having reported yet. I use three private int constants, UNDECIDED, EDITABLE and NOT_EDITABLE, with one int field per source, both starting at UNDECIDED. Plain ints sit well with a class that already switches on int event types. A nullable Boolean could carry the same three values, but null as a meaningful answer is easy to misread, and the named constants say what is meant.

The combining rule is short: if either answer is NOT_EDITABLE the result is false, otherwise it is true when at least one answer is EDITABLE. With both undecided it yields false, which is the initial disabled state. I keep the rule in its own private method, isAddPredicateAvailable, so that setValidation goes on doing only what it does now, which is applying one boolean to both properties and printing which case held. The specific name also makes an accidental clash with something inherited from CmdHeader unlikely.

Another route would be to let the selection handler skip enabling when the entry was last disabled by a gate action. That needs a record of who disabled it, and it still loses information: if the gate refuses, then a selection refuses, then the gate permits, the header has to know that the selection's refusal stands. Holding both answers covers every order of events without special cases.

Gate actions of types other than 11 and 14 need care. Today the default branch leaves flag alone and setValidation reapplies it. I keep that branch as it is, so such an event leaves the gate answer untouched. If the gate has never sent 11 or 14, its answer remains undecided and the selection alone determines the result, exactly as it does now.

Remembering refusals longer brings one consequence that I have to handle. With a shared boolean, a stale value from an earlier master CATlet is overwritten by the next relevant event from either side. With separate answers, an old gate refusal could block the entry under a different master indefinitely, however many permitting selections follow. I therefore set both answers back to UNDECIDED in setMasterCATlet, after the super call and before the listeners are registered, so that an event delivered during registration would still be kept.

That reset also makes the existing comment on the method honest. It says that setValidation applies the initial false value, which at present holds only if no event has yet set flag to true. A second call after an enabling event would apply true. Afterwards the method always ends up disabled unless a listener is called while it is being registered. This is a small visible difference, and a sensible one, since answers about one CATlet say nothing about another.

There is one assumption worth checking against the gate submodel. A refusal of type 11 now persists across selections until type 14 arrives, so the submodel should send 14 once adding becomes possible again. The present handler treats the two types as a pair that disables and enables, so this is probably how they are meant, but it deserves a try in the running application, particularly when the selection moves to a different component.

The console messages stay as they are. The handlers still report what their own event suggests, with wording that the command should be enabled or disabled, while setValidation prints whether Add Predicate is in fact available. After a gate refusal and a permitting selection the output will therefore contain both the suggestion and the final refusal. The comments that speak of flag or of a shared flag do have to change, because that field disappears and they would describe a rule that no longer exists.

A test should pin down the order of events rather than single events. Type 2 alone and gate 14 alone must each enable, and no event at all must leave the entry disabled. Gate 11 then selection 2, and selection 3 then gate 14, must both stay disabled, and each must become enabled once the refusing source permits. An unrelated gate type, say 12, must change nothing in any of these states, and setting the master CATlet again after gate 11 must allow a selection of type 2 to enable the entry.

@@ -1,10 +1,11 @@
 /*
  * Controls whether the add-predicate entry is valid and enabled, driven by lifecycle events. Once
  * the master CATlet is set, the header listens to the graphical submodel's selections and the gate
- * submodel's actions, then applies its initial disabled state. Each event updates the shared flag
- * and calls setValidation. Unlike the other create headers here, its gate handler reacts to types
- * 11 and 14. cleanup detaches both listeners and depends on the master CATlet still being
- * available for the lookups.
+ * submodel's actions, then applies its initial disabled state. The last answer of each source is
+ * kept apart from the other's, and the entry is available only while at least one source allows it
+ * and neither forbids it. Each event updates the answer of its own source and calls setValidation.
+ * Unlike the other create headers here, its gate handler reacts to types 11 and 14. cleanup
+ * detaches both listeners and depends on the master CATlet still being available for the lookups.
  */
 package com.lanvebex.enovia.lifecycle.command;
 
@@ -26,10 +27,30 @@
         implements LifecycleComponentSelectionEventListener,LifecycleGateActionListener {
     
     /**
-     * Sole availability state. It starts false, so the entry is disabled until an event enables
-     * it.
+     * Answer of a source that has not reported yet. It neither enables nor disables the entry.
      */
-    private boolean flag = false;
+    private static final int UNDECIDED = 0;
+
+    /**
+     * Answer of a source whose last relevant event allows adding a predicate.
+     */
+    private static final int EDITABLE = 1;
+
+    /**
+     * Answer of a source whose last relevant event forbids adding a predicate.
+     */
+    private static final int NOT_EDITABLE = 2;
+
+    /**
+     * Last answer of the graph selections. Gate actions never change it.
+     */
+    private int selectionState = UNDECIDED;
+
+    /**
+     * Last answer of the gate actions. Only types 11 and 14 change it, so a selection in the
+     * graph does not lift what a gate action has forbidden.
+     */
+    private int gateState = UNDECIDED;
 
     private Trace trace = Trace.getInstance("LifecycleCommand");
     
@@ -37,11 +58,15 @@
     }
     
     /**
-     * The master CATlet is stored first so the two submodel lookups can reach it. setValidation
-     * then applies the initial false value.
+     * The master CATlet is stored first so the two submodel lookups can reach it. Answers kept
+     * from an earlier master CATlet are dropped before the listeners are registered, because an
+     * old refusal would otherwise go on blocking the entry. setValidation then applies the initial
+     * false value.
      */
     public void setMasterCATlet(ICATlet catlet) {
         super.setMasterCATlet(catlet);
+        selectionState = UNDECIDED;
+        gateState = UNDECIDED;
         getLifecycleGraphicalSubModel().addLifecycleComponentSelectionEventListener(this);
         getLifecycleGateSubModel().addLifecycleGateActionListener(this);
         setValidation ();
@@ -55,12 +80,12 @@
     }
     
     /**
-     * Sets valid and enabled together from flag, true for both or false for both, and logs which
-     * case applied.
+     * Sets valid and enabled together, true for both or false for both, from the combined answer
+     * of the two sources, and logs which case applied.
      */
     private void setValidation(){
         System.out.println("Validating Add Predicate");
-        if( flag )
+        if( isAddPredicateAvailable() )
         {
                System.out.println("Add Predicate is available");
             setValid(true);
@@ -75,27 +100,29 @@
     }
     
     /**
-     * Graph modification type 3 disables the entry and any other type enables it. For example,
-     * type 2 sets flag to true, and setValidation then enables the header.
+     * Graph modification type 3 forbids the entry and any other type allows it, as far as the
+     * selection is concerned. For example, type 2 sets selectionState to EDITABLE, and
+     * setValidation then enables the header unless the last gate answer forbids it.
      */
     public void lifecycleComponentSelected(LifecycleComponentEvent lce){
     	
       	if(lce.getGraphModificationType() != 3)
       	{
             System.out.println("Command is editable, add command should be enabled");
-            flag = true;
+            selectionState = EDITABLE;
       	}
       	else
       	{
 	    	  System.out.println("Command is not editable, add command should be disable");
-	    	  flag = false;     
+	    	  selectionState = NOT_EDITABLE;
       	}
     	setValidation();
     }
     
     /**
-     * Keyed on the event type: 11 disables and 14 enables. Other types leave flag as it was, but
-     * setValidation still reapplies it.
+     * Keyed on the event type: 11 forbids the entry and 14 allows it, as far as the gate is
+     * concerned. After 14 the header is enabled unless the last selection forbids it. Other types
+     * leave gateState as it was, but setValidation still reapplies the combined answer.
      */
     public void lifecycleGateActionPerformed(LifecycleComponentEvent lce) {
     	  int cmdStatus = lce.getType();
@@ -103,11 +130,11 @@
     	  {		
     	  case 11: 
 	  	     System.out.println("Command is not editable, add command should be disable");
-	  		 flag = false;
+	  		 gateState = NOT_EDITABLE;
     		break;
     	case 14:	
             System.out.println("Command is editable, add command should be enaable");
-    	    flag = true;
+    	    gateState = EDITABLE;
     	    break;
     	default:
 	    	break;
@@ -115,6 +142,21 @@
     	  setValidation();
    }
     
+    
+    /**
+     * Combines the answers of both sources. The entry is available when at least one of them
+     * allows it and neither forbids it. For example, an allowing selection is enough as long as
+     * the gate has not reported, but after gate action type 11 the same selection leaves the entry
+     * disabled. With no answer at all the result is false.
+     */
+    private boolean isAddPredicateAvailable() {
+        
+        if( selectionState == NOT_EDITABLE || gateState == NOT_EDITABLE )
+        {
+            return false;
+        }
+        return selectionState == EDITABLE || gateState == EDITABLE;
+    }
     
     /**
      * Loads the graphical submodel class by name and obtains that submodel from the master CATlet.
